The "new videos" tab shows the first half of the catalogue in a random order, but the order is drawn again every time the list is built. Scrolling to another tab and back, or turning the device, re-deals the whole grid. A video the user just spotted jumps somewhere else. The tab should still look random, but the order should stay the same for as long as the user is on that tab. That includes view rebuilds and the fragment being restored from saved state. Popular and featured tabs must not change.

The fragment fills its list in getApiVideoList, which onCreateView calls every time it builds the view. For the new videos tab, and for any unknown tab index that falls into the default branch, it takes apiVideos.subList(0, apiVideos.size() / 2) and then calls Collections.shuffle(mVideoList) with no Random argument. That overload draws from a single shared Random, so each call deals a new order. The comment above it says this outright: the order is random "on each build".

A build happens more often than a user would guess. onCreateView starts from a new ArrayList every time, so whenever the framework throws the view away and asks for a new one, the list is rebuilt and dealt again. This happens when a pager drops an off-screen page's view, on rotation, and after process death. The tab adapter creates these fragments through newInstance(position). Pagers of that kind probably destroy views of pages two steps away, so flipping from the new tab to the third tab and back is probably enough to get a new order.

What I want is an order that looks random but is drawn once per fragment. The simplest way is to keep a seed instead of an order. I'll draw a long in onCreate and shuffle with new Random(mShuffleSeed). Collections.shuffle with a Random seeded the same way, over a list of the same size in the same starting order, gives the same permutation every time. The slice from AppData is taken in source order before shuffling, so as long as AppData's list is unchanged the result repeats exactly.

For the seed to survive the fragment itself being torn down and restored, it has to go into the saved state. I'll override onSaveInstanceState to put it under a new key, "shuffleSeed". onCreate will read it back when savedInstanceState holds that key, and draw a new one otherwise. The key goes in a private constant next to the fields. The existing "currentTab" argument key stays exactly as it is, because saved fragments and newInstance rely on it and there is no reason to touch it.

I considered other places for the seed. One is writing the seed into the arguments bundle from newInstance. That would tie it to the moment the tab adapter creates the fragment, which is about the same lifetime. But it would change newInstance's job for a concern that belongs inside the fragment, and it would not cover fragments whose arguments were built before this change. Keeping it in savedInstanceState is the standard route, and it works whether the pager keeps the fragment in memory or saves and restores it. In the first case the field simply survives. In the second case the bundle carries it.

I also considered storing the shuffled order, as a list of video ids or indices, in the saved state. That ties the saved data to the contents of AppData. It also costs more bundle space, and it would need a rule for what to do when the catalogue changed underneath. A seed has none of those problems. If AppData's list has changed, the same seed applied to a different slice simply gives a different but still stable order. That is the right outcome, because a stale order of videos that no longer exist would be worse.

The popular and featured branches do not shuffle, so they are untouched. Featured still sorts a copy by likes descending and takes the top sixth. Popular still takes the first quarter in source order. The seed is drawn for every tab. This is harmless, because it is one long in the bundle, and it keeps onCreate free of tab checks. It also means the default branch, which unknown tab values fall into, gets the same stable behaviour as the new tab.

Here is an example with ten videos in AppData. Today the new tab shows the first five in some order, say 3, 0, 4, 1, 2. After a view rebuild it might show 1, 4, 0, 2, 3. With the seed, both builds show the same permutation, whatever the seed deals. Only a new fragment instance, one created through newInstance without saved state, draws a new seed and so a new order. With three videos the slice is 3 / 2 = 1 video, and shuffling one element does nothing either way. With one video the slice is empty, and the empty list gets shuffled as before; with zero videos the list is never filled or shuffled at all, so those cases do not change.

Saved state needs some care. onSaveInstanceState is called on the fragment before it may be destroyed. Calling super first and then putLong keeps the framework's own entries intact. On restore, savedInstanceState is non-null, and I check containsKey rather than trusting getLong's default of 0. A bundle saved by an older build of the app would not carry the key. A silent 0 seed would give every such fragment the same fixed order, which is still stable but not what "random per fragment" means, so drawing a new seed there is better.

The imports need java.util.Random, which sits naturally with the other java.util imports. The comment at the shuffle call has to be rewritten, because "a random order on each build" becomes false. The header comment describing the tabs as including "a shuffled leading slice" should say the shuffle is stable, so that readers of the class summary are not misled.

The adapter and the rest of onCreateView need no changes. The list is still filled after setAdapter and followed by notifyDataSetChanged. The RecyclerView is still only made visible when AppData has videos. The try/catch around the view setup still covers the same calls.

A test should pin down a few things. Two calls of onCreateView on the same fragment give the new tab the same order. A fragment recreated with the bundle its predecessor wrote in onSaveInstanceState gives the same order as the predecessor. A fragment created without saved state draws its own seed. For the popular and featured tabs, the contents and order must be exactly what they are today for inputs of 10, 5 and 0 videos: 2, 1 and 0 items for popular, and 1, 0 and 0 for featured.

@@ -3,7 +3,9 @@
  * tab index in the arguments, and onCreate reads it back. onCreateView builds the RecyclerView,
  * picks the cross promotion adapter or the plain one, and then fills the list that the adapter
  * holds by reference. The tab decides which videos appear: a leading slice in source order, a
- * slice of the most liked, or a shuffled leading slice.
+ * slice of the most liked, or a shuffled leading slice. The shuffle uses a seed drawn once per
+ * fragment and kept in the saved state, so the order stays the same across view rebuilds and
+ * restores.
  */
 package zalronix.loseweightandburnfat.dancetolosebellyfat.ui.videolist;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import zalronix.loseweightandburnfat.dancetolosebellyfat.AppData;
 import zalronix.loseweightandburnfat.dancetolosebellyfat.R;
@@ -26,8 +29,13 @@
 
 public class VideoListFragment extends Fragment {
 
+  // Saved state key of the new videos tab shuffle seed:
+  private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+
   // Current tab flag:
   private int mCurrentTab;
+  // Seed of the new videos tab shuffle, kept so the order survives view and state recreation:
+  private long mShuffleSeed;
   // Fragment views:
   private RecyclerView mVideoListRecyclerView;
   // Fragment adapters and layout managers:
@@ -56,6 +64,20 @@
     super.onCreate(savedInstanceState);
     // Falls back to 0, the new videos tab, when the key is missing.
     mCurrentTab = getArguments().getInt("currentTab", 0);
+    // Reuses the seed saved before the fragment was recreated, or draws a new one the first time,
+    // so the new videos tab keeps one order for as long as the user stays on it.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+      mShuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+    } else {
+      mShuffleSeed = new Random().nextLong();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shuffle seed so the recreated fragment rebuilds the same order:
+    outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
   }
 
   @Override
@@ -125,10 +147,11 @@
 
         case VideoListTabLayoutAdapter.NEW_VIDEOS_TAB:
         default:
-          // Takes the first half and then shuffles it, so 10 videos give 5 in a random order on
-          // each build.
+          // Takes the first half and then shuffles it with the fragment's seed, so 10 videos give 5
+          // in a random order that is drawn once per fragment and repeated on every rebuild of its
+          // view and after the fragment is restored.
           mVideoList.addAll(apiVideos.subList(0, apiVideos.size() / 2));
-          Collections.shuffle(mVideoList);
+          Collections.shuffle(mVideoList, new Random(mShuffleSeed));
           break;
       }
       // Needed because the list was filled after the adapter had been attached.
